The login screen makes people type their identifier again every time. Leaving the screen wipes every field, and the next visit starts empty. Opening the password reset view also starts from an empty form, even when the user has just typed their identifier on the login view.

After a successful typed login, the non-password values should be remembered per database and access module and filled back in on later visits. The reset view should start with what was typed on the login view. Passwords must never be kept, and an external sign-in must not erase what was remembered.

Today the fragment clears its fields in `onStop` ("Clears typed values, including passwords, whenever the screen leaves view"). Nothing ever fills them back in. The same happens after the activity goes to the background, when the fragment comes back from the back stack, and every time the app is opened again. Clearing the password is right. Clearing the identifier is friction: on a typical login module with a username and a password field, the user types the same username every time.

The reset path has the same gap in a sharper form. In `addPasswordReset` the click handler builds a fresh `newInstance(...)` or `newAppLoginInstance(...)` with reset mode on and pushes it. The new fragment has its own form and gets nothing from the login view. `handleResetPassword` then sends exactly the non-password values, so the reset view needs the identifier the user has probably just typed one screen earlier.

I want two sources of values, merged. The first is a stored copy of the non-password values from the last successful typed login, kept per database name and module id. The second is a one-off set passed from the login view to the reset fragment it opens. The merge starts from the stored values and lets non-empty passed values win. That way, a reset opened from an empty login form still shows the remembered identifier, and an identifier the user has just typed beats an older one.

For storage I use a private `SharedPreferences` file with one string per database and module, holding the values as JSON through the Gson the file already uses. A `TypeToken` reads them back as a map of strings. One JSON entry per module is easier to overwrite as a whole than one key per field. It also means a field dropped from the module simply stops being filled: `fillTextFields` walks the module's current fields and looks values up by key, so stale keys are ignored. Parsing is wrapped like the dashboard-entry parsing in `onRequestComplete`. Broken JSON is logged with `Timber.w` and treated as "nothing remembered", never as a crash.

Collecting the values already exists in `handleResetPassword`. It walks `getModule().realmGet$fields()`, skips `ModuleField.Type.PASSWORD`, looks each view up with `findViewWithTag(key)` and puts `baseField.getValue()` under the field key. I move that loop into a private helper that returns a `HashMap<String, String>`, and `handleResetPassword` calls it after `isValidForm(moduleFields, false)` passes. Validation still runs first, the same fields are sent, and the online check and `resetPassword` call stay as they are. The helper returns a `HashMap` so the same value can go into a `Bundle` as a `Serializable`.

The values are remembered in the `SEND_DATA` branch of `onRequestComplete`, right after `mHasAuthenticated = true` and before any routing. At that point the view still exists, because routing only hands a new fragment to the listener. Empty values are filtered out, and if nothing is left the stored entry is not touched. This matters for the auth-code path: `handleExternalSignInResult` also ends in `SEND_DATA`, and on that path the text fields are most likely empty. An external sign-in would otherwise wipe a remembered username. The same rule covers a response that arrives after `onStop` has already run `clearFields()`. Failed logins go through `onRequestFailure` and store nothing, so a mistyped identifier is never remembered.

Filling back in happens at the end of `onStart`, in both the login and reset branches. `onStart` follows `onStop` whenever the screen comes back, so it runs right after the fields were cleared. The form is probably built during `onCreateView` in the parent class. `onStart` already uses `mInstructionsTextView`, so the view exists by then. If a field view is not found, it is just skipped. Only `TextEditField` views are filled, through `getValueView().setText(...)`, because `getValueView()` is the one way this file already reaches a field's `EditText`. The cursor goes to the end of the text, and a field that already holds text is left alone. That keeps anything a restored view state or the user put there.

For the reset view, `addPasswordReset` now keeps the new fragment in a local variable and puts the current non-password values into its arguments under a new private key before calling `onNewFragment`. Both branches, app login and regular login, get the same treatment. The existing comment about popping back to the login screen still holds. `newInstance` and `newAppLoginInstance` keep their signatures. The lines in `AccessManager` and `AppLoginActivity` that call them get the same fragments as before, just without prefill arguments.

Why not keep the typed values in instance state, or simply stop clearing non-password fields in `onStop`? Instance state only lives within one task, and leaving fields in place does nothing after the app is closed or the fragment is rebuilt from the back stack. The clearing also has a clear purpose for passwords, and I keep it unchanged. I only update its comment to say that `onStart` restores the remembered non-password values.

An example: a module in database "main" with id "12", fields "username" (text) and "password" (password). The user logs in with "user01". Today, returning to the screen shows two empty fields. With the change, the preference entry "main_12" holds `{"username":"user01"}`, and on return the username field shows "user01" with an empty password. Tapping the reset link with "user02" typed opens the reset view with "user02", because the passed value beats the stored one. Tapping it with the username field empty shows "user01".

Edge cases. A non-password field that holds something sensitive would be remembered. The module type is the only signal this file has, and PASSWORD is already the line `handleResetPassword` draws. Values the user edits during an in-flight request are read at completion, not at submit. That is acceptable, since they are the values shown when the login succeeds. Two databases with the same module id get different keys because the database name comes first. The reset fragment's passed values stay in its arguments, so they are applied again if the reset view is stopped and started. That is the same data the user had typed.

What else changes: two imports, `SharedPreferences` and Gson's `TypeToken`, and two private constants, the argument key and the preference file name. No server request changes, and the reset request sends the same map as before.

A test should pin down a few things. After a successful typed login, the preference entry holds only non-password keys. After an auth-code success with empty fields, an existing entry is unchanged. A failed login stores nothing. The reset fragment opened from the login view carries the typed values, and non-empty typed values override remembered ones. Corrupt stored JSON leaves the fields empty without throwing. The reset request body is unchanged for the same input.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.zenrera.soda.views.fields.TextEditField;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
     private static final String ARG_REDIRECT_MODULE_ID = "arg_redirect_module_id";
     private static final String ARG_REDIRECT_RECORD_ID = "arg_redirect_record_id";
     private static final String ARG_REDIRECT_RECORD_TITLE = "arg_redirect_record_title";
+
+    // Non-password values typed on the login view, handed to the reset view it opens
+    private static final String ARG_PREFILL_VALUES = "arg_prefill_values";
+    // Preference file holding the non-password values of the last successful typed login
+    private static final String PREFS_REMEMBERED_LOGIN = "remembered_login_values";
 
     private boolean mHasAuthenticated = false;
     private EnhancedLoginModuleFragment mFragment = this;
@@ -258,6 +265,9 @@
             mInstructionsTextView.setText(getString(R.string.login_reset_password_instructions));
             mInstructionsTextView.setVisibility(View.VISIBLE);
         }
+
+        // onStop cleared the fields, so fill the remembered and handed-over values back in
+        restoreFieldValues();
     }
 
     @Override
@@ -303,7 +313,8 @@
 
     @Override
     public void onStop() {
-        // Clears typed values, including passwords, whenever the screen leaves view.
+        // Clears typed values, including passwords, whenever the screen leaves view. onStart fills
+        // the remembered non-password values back in; passwords are never kept.
         clearFields();
         super.onStop();
     }
@@ -346,6 +357,9 @@
                 // Set before routing so that when this fragment comes back into view, onResume
                 // pops it instead of showing the form again.
                 mHasAuthenticated = true;
+
+                // Remember what was typed (never passwords) before routing away from this view
+                rememberEnteredValues();
 
                 SendDataResponse sendDataResponse = (SendDataResponse)response;
                 // Subscribe user to all topics
@@ -605,13 +619,18 @@
                 String moduleId = getArguments().getString("arg_module_id");
                 String redirectRecordId = getArguments().getString(ARG_REDIRECT_RECORD_ID);
 
+                EnhancedLoginModuleFragment resetFragment;
                 if (isAppLogin) {
                     // Opens a new reset-mode instance on the back stack with no redirect, so after
                     // a reset the user pops back to this login screen.
-                    mFragmentEventListener.onNewFragment(newAppLoginInstance(databaseName, moduleId, null, true), moduleId, true);
+                    resetFragment = newAppLoginInstance(databaseName, moduleId, null, true);
                 } else {
-                    mFragmentEventListener.onNewFragment(newInstance(databaseName, moduleId, null, null, null, null, true), moduleId, true);
-                }
+                    resetFragment = newInstance(databaseName, moduleId, null, null, null, null, true);
+                }
+
+                // Carry what was typed so far into the reset view so it need not be typed again
+                resetFragment.getArguments().putSerializable(ARG_PREFILL_VALUES, getNonPasswordValues());
+                mFragmentEventListener.onNewFragment(resetFragment, moduleId, true);
             });
         }
     }
@@ -623,22 +642,14 @@
         // Create the form data from all fields that are not password fields
         String databaseName = getArguments().getString("arg_database_name");
         String moduleId = getArguments().getString("arg_module_id");
-        Map<String, String> formData = new HashMap<String, String>();
         List<ModuleField> moduleFields = getModule().realmGet$fields();
 
         // Validation runs with the flag false before any values are read; an invalid form sends
         // nothing.
         if (isValidForm(moduleFields, false)) {
-            for (ModuleField moduleField : moduleFields) {
-                // Password fields are skipped and only fields whose views are found are sent,
-                // keyed by the module field key.
-                if (moduleField.getType() != ModuleField.Type.PASSWORD) {
-                    BaseField baseField = mParentViewGroup.findViewWithTag(moduleField.realmGet$key());
-                    if (baseField != null) {
-                        formData.put(moduleField.realmGet$key(), baseField.getValue());
-                    }
-                }
-            }
+            // Password fields are skipped and only fields whose views are found are sent,
+            // keyed by the module field key.
+            Map<String, String> formData = getNonPasswordValues();
 
             // Resets are never queued offline; without a connection only a prompt is shown.
             if (NetworkUtils.isOnline(getActivity())) {
@@ -648,6 +659,124 @@
                 displaySnackbar(mParentViewGroup, getActivity().getString(R.string.error_no_internet_prompt));
             }
         }
+    }
+
+    /**
+     * Collects the values of all fields that are not password fields, keyed by module field key.
+     * Fields whose views are not found are left out.
+     */
+    private HashMap<String, String> getNonPasswordValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (ModuleField moduleField : getModule().realmGet$fields()) {
+            if (moduleField.getType() != ModuleField.Type.PASSWORD) {
+                BaseField baseField = mParentViewGroup.findViewWithTag(moduleField.realmGet$key());
+                if (baseField != null) {
+                    values.put(moduleField.realmGet$key(), baseField.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Fills remembered values into the text fields, with non-empty values handed over from the
+     * login view taking precedence over the stored ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFieldValues() {
+        Map<String, String> values = new HashMap<>();
+
+        Map<String, String> remembered = getRememberedValues();
+        if (remembered != null) {
+            values.putAll(remembered);
+        }
+
+        Map<String, String> prefill = (Map<String, String>)getArguments().getSerializable(ARG_PREFILL_VALUES);
+        if (prefill != null) {
+            for (Map.Entry<String, String> entry : prefill.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        fillTextFields(values);
+    }
+
+    /**
+     * Sets the given values on empty, non-password text fields. Fields that already hold text are
+     * left as they are.
+     */
+    private void fillTextFields(Map<String, String> values) {
+        if (values.isEmpty() || mParentViewGroup == null) {
+            return;
+        }
+
+        for (ModuleField moduleField : getModule().realmGet$fields()) {
+            if (moduleField.getType() == ModuleField.Type.PASSWORD) {
+                continue;
+            }
+
+            String value = values.get(moduleField.realmGet$key());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            BaseField baseField = mParentViewGroup.findViewWithTag(moduleField.realmGet$key());
+            if (baseField instanceof TextEditField) {
+                EditText editText = ((TextEditField)baseField).getValueView();
+                if (editText.length() == 0) {
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the non-empty, non-password values of a successful login. When nothing was typed,
+     * for example after an external sign-in, the previously remembered values are kept.
+     */
+    private void rememberEnteredValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : getNonPasswordValues().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        getRememberedValuesPreferences().edit()
+                .putString(getRememberedValuesKey(), new Gson().toJson(values))
+                .apply();
+    }
+
+    @Nullable
+    private Map<String, String> getRememberedValues() {
+        String json = getRememberedValuesPreferences().getString(getRememberedValuesKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (Throwable e) {
+            Timber.w(e, e.getLocalizedMessage() + " - Remembered login values contain invalid JSON");
+            return null;
+        }
+    }
+
+    private SharedPreferences getRememberedValuesPreferences() {
+        return getActivity().getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Values are kept per database and access module
+    private String getRememberedValuesKey() {
+        return getArguments().getString("arg_database_name") + "_" + getModuleId();
     }
 
     @Override
